The options picker trusts its preset selection and its lists blindly. A preset that is negative or past the end of its list goes to the wheel as it is. Submitting also reports indices when a list is empty, has become too short, or was never supplied, so a listener that looks the item up fails. A negative preset should select the first item and one that is too large the last. Submitting should notify the listener only when the indices name real items, and still close the picker otherwise. Omitting the second list (null) must keep working, as must valid presets.

The picker takes its starting positions from the builder and its items from setOptions, and nothing compares the two. setOptions hands both lists to wheelOptions and then calls setCurrentItems with currentOption1, currentOption2 and currentOption3 exactly as they were stored. The builder's setCurrentItems stores option1 and option2 without looking at them either, and it has no lists to compare them with.

The other end has the same gap. returnData asks wheelOptions for the current indices and forwards the first three to the listener whenever there is a listener. An index is only useful to that listener as a position in one of the lists, so an index that names no item is worse than no call: the natural next step is a lookup, and that lookup throws.

Bad presets are easy to produce. A caller that finds the starting value with indexOf gets -1 when the value is missing. A caller that keeps one preset while swapping lists can overshoot. I know that the time picker in this program chooses between hour and minute lists for the first wheel and minute and second lists for the second, and that it calls returnData directly, so differing list lengths and a submit that bypasses onClick are both ordinary here.

Take a first list of 24 items with a preset of 24, and a second list of 60 items with a preset of -1. Under the present lines setCurrentItems receives 24, -1 and the stored third index. What the wheel does with those values is decided in WheelOptions and the wheel beneath it, and probably nothing there promises a sensible result. With the new lines the first index becomes 23, the second becomes 0, and the third is passed on untouched.

I clamp to the nearest end and do not throw. A preset is a hint about where to start, and the user can still scroll anywhere, so failing the whole dialog over it is out of proportion. Going to the nearest end also keeps more of the intent than sending every bad value to the first item: a preset that is one too high lands on the last entry, right beside what was asked for.

The builder looks like the obvious place for the check, but it is the wrong one. When setCurrentItems runs there, the lists have not been given to anything yet. It could reject negatives, but the upper bound depends on the lists, and splitting one rule over two places makes it harder to follow. setOptions is the first point where preset and list are both in hand.

setOptions may also be called again with other lists. For that reason I keep the clamped values in local variables and leave currentOption1 and currentOption2 alone. With a preset of 40, a list of 24 items selects 23, and a later list of 60 items selects 40 again. Writing the clamped value back would make the later list start at 23, for no reason the caller could see.

For submitting, clamping is not the right answer. If a list is empty there is no item to fall back on, and if a list has shrunk, moving the index would report an item the user may never have settled on. So returnData checks the indices against the lists and leaves the listener alone when either one names nothing. onClick goes on to dismiss() after it, so the submit button still closes the picker, just as it does when no listener was given.

Suppose the first list has 24 items, the second is empty, and the wheels report 3, 0 and 0. Today the listener is called with 3, 0, 0, and reading entry 0 of the second list throws. With the new check, 3 is inside the first list, but 0 is not below a size of 0, so the listener is not called. With 60 items in the second list, the same indices pass and the listener receives 3, 0, 0 as it does now.

A null second list needs separate treatment, because it reads as a wheel that is not in use and not as a wheel with nothing in it. I leave its preset as given and skip its check on submit, so a picker with only a first list goes on reporting. The first wheel gets no such exemption: without a first list there is nothing to choose, and this also covers a submit that arrives before setOptions has run.

To make the check possible the picker has to remember the lists. I keep the references and not the sizes, because a caller can shorten its own list while the picker is open, and a remembered size would then approve an index that no longer exists. The cost is that the picker holds on to the lists for as long as it lives, which WheelOptions probably does anyway. They are stored after wheelOptions has accepted them, so a call that fails there leaves the earlier lists in place.

One thing still has to be checked. The wheelOptions field is open to its package, so a class beside this one could fill the wheels without going through setOptions, and its submits would then be held back for want of a remembered first list. I think that is unlikely, since setOptions is the public way in, but a quick search should settle it. It is also worth confirming that getCurrentItems stays within the list while a cyclic wheel is moving; I expect that it does.

The signatures stay as they are, including the void returnData, so existing calls compile unchanged. What changes for a caller is limited to the cases above: an out-of-range preset starts at an end of its list, and the listener stays silent when the indices name nothing. The comments on the class, the preset fields, the listener and the builder method should all say so, because a listener author needs to know that a submit may close the picker without a call.

Tests should pin down both boundaries of the preset: -1 gives 0, the last valid index stays, and the size itself gives the last index. They should call setOptions with a short list and then a longer one to show that the original preset returns. For submitting, I would cover an empty first list, an empty second list, a null second list that still reports, a list shortened after setOptions, and returnData before any options, along with one ordinary selection whose three indices arrive unchanged.

@@ -4,8 +4,9 @@
  * layoutResId into contentContainer. It then either wires the default title bar with submit and
  * cancel buttons or hands the inflated content to a CustomListener; in both cases it builds
  * WheelOptions on the R.id.optionspicker view. setOptions fills the first two wheels and selects
- * the preset indices. Submit sends the current indices to OnOptionsSelectListener before
- * dismissing, while cancel only dismisses.
+ * the preset indices, moved to the nearest item when a preset lies outside its list. Submit sends
+ * the current indices to OnOptionsSelectListener before dismissing, but only when they name items
+ * of the lists given to setOptions; otherwise it just dismisses. Cancel only dismisses.
  */
 package com.selterel.coreviews.pickerview;
 
@@ -66,7 +67,9 @@
     private boolean cyclicSecond;
     private boolean cyclicThird;
     /**
-     * Indices selected when setOptions runs; the Builder always sets the third one to 0.
+     * Indices selected when setOptions runs; the Builder always sets the third one to 0. They are
+     * kept exactly as the Builder gave them, so they may lie outside the lists. setOptions moves
+     * them into range for each pair of lists without changing these fields.
      */
     private int currentOption1;
     private int currentOption2;
@@ -88,6 +91,14 @@
     private Button cancelButton;
     private RelativeLayout topBar;
     WheelOptions<T> wheelOptions;
+    /**
+     * The lists last given to setOptions, used to check the indices before they are reported.
+     * These are the caller's own lists and not copies, so a list that is shortened while the
+     * picker is open is checked at its current size. Both are null until setOptions runs, and the
+     * second one stays null when the caller leaves the second wheel out.
+     */
+    private List<T> options1Items;
+    private List<T> options2Items;
 
     public OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -205,14 +216,57 @@
         wheelOptions.setDividerVisible(dividerVisible);
     }
 
-    //不联动情况下
+    /**
+     * 不联动情况下
+     * <p>
+     * Fills the first two wheels and selects the preset item in each. A negative preset selects
+     * the first item and a preset past the end selects the last one. May be called again with
+     * other lists; the original presets are then applied to the new lists.
+     *
+     * @param options1Items items of the first wheel
+     * @param options2Items items of the second wheel, or null to leave that wheel out
+     */
     public final void setOptions(List<T> options1Items, List<T> options2Items) {
         wheelOptions.setOptions(options1Items, options2Items);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
 
         if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(currentOption1, currentOption2, currentOption3);
-        }
-
+            // Local values only: a longer list given later must still see the original presets.
+            int option1 = clampToItems(currentOption1, options1Items);
+            int option2 = clampToItems(currentOption2, options2Items);
+            wheelOptions.setCurrentItems(option1, option2, currentOption3);
+        }
+
+    }
+
+    /**
+     * Returns the index of the item nearest to the given index. An empty list gives 0, and without
+     * a list the index is returned as it is, because that wheel is not in use.
+     */
+    private int clampToItems(int index, List<T> items) {
+        if (items == null) {
+            return index;
+        }
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Tells whether the indices name items of the current lists. The first wheel always needs an
+     * item; the second one needs an item only when it was given a list.
+     */
+    private boolean hasSelection(int option1, int option2) {
+        if (options1Items == null || !isItemIndex(option1, options1Items)) {
+            return false;
+        }
+        return options2Items == null || isItemIndex(option2, options2Items);
+    }
+
+    private boolean isItemIndex(int index, List<T> items) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -234,15 +288,21 @@
     }
 
     /**
-     * Does nothing when no listener was given. getCurrentItems must return at least three indices,
-     * one per wheel, and the base class's clickView is passed on as the view.
+     * Does nothing when no listener was given, or when the current indices do not name items of
+     * the lists given to setOptions: a list is empty, it has become too short, or setOptions has
+     * not run yet. getCurrentItems must return at least three indices, one per wheel, and the base
+     * class's clickView is passed on as the view.
      */
     public final void returnData() {
-        if (optionsSelectListener != null) {
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
-        }
-        return;
+        if (optionsSelectListener == null) {
+            return;
+        }
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        // Not clamped like the presets: that would report an item the user may not have chosen.
+        if (!hasSelection(optionsCurrentItems[0], optionsCurrentItems[1])) {
+            return;
+        }
+        optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
     }
 
     /**
@@ -250,7 +310,13 @@
      */
     public interface OnOptionsSelectListener {
         /**
-         * Receives the selected index of each wheel and the base class's clickView.
+         * Receives the selected index of each wheel and the base class's clickView. Not called
+         * when there is nothing to select, so the picker may close after submit without a call.
+         *
+         * @param options1 index of an existing item in the first list
+         * @param option2  index of an existing item in the second list; names no item when that
+         *                 list was null
+         * @param options3 index of the third wheel, which setOptions does not fill
          */
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
@@ -416,9 +482,16 @@
 
         /**
          * 设置默认选中的项目，第三级为0
+         * <p>
+         * An index outside its list is accepted: setOptions selects the first item for a negative
+         * index and the last item for one past the end.
+         *
+         * @param option1 preset index in the first list
+         * @param option2 preset index in the second list
          */
         public final Builder setCurrentItems(int option1, int option2) {
-            // The third index is always 0, matching setOptions, which fills only two wheels.
+            // The third index is always 0, matching setOptions, which fills only two wheels. The
+            // other two are stored unchecked, because the lists are not known before setOptions.
             this.currentOption1 = option1;
             this.currentOption2 = option2;
             this.currentOption3 = 0;
